Every gallery launch from this picker dialog uses the fixed request code 202. A screen with several image slots, each with its own dialog, therefore gets every gallery result under the same code. The host cannot tell which dialog the picked image belongs to, so it cannot route the result to the right slot. A host should be able to give each dialog its own request code, read that code back, and ask a dialog whether a received code is its own. Existing hosts that pass no code must keep getting 202. The camera route keeps its current behaviour.

The dialog has two ways to reach the gallery. The "photo" button in onClick starts GalleryActivity, and the two startGalleryActivity overloads start PhotoSelectActivity. All three call startActivityForResult on the context cast to Activity, and all three pass the literal 202. The header comment and the onClick comment both state this as a rule of the class. The host activity only ever sees 202 in onActivityResult for anything that came from the gallery.

That works while a screen holds one dialog. But mView is an instance field: each dialog remembers its own target ImageView, and setImageView writes only into that view. That design suggests one dialog per image slot, for example a front picture and a back picture, each with its own GalleryImageDialog. With two such dialogs the host receives 202 for both. It has no way to know whether to call setImageView on the first dialog or the second. Ordering guesses or a shared "last opened" field in the host are fragile. The information the host needs is the request code, and today the dialog does not let it vary.

I want the request code to belong to the dialog instance. It should be fixed when the dialog is built and used for every gallery launch that dialog makes. The natural place is a second constructor taking the code. The existing one-argument constructor delegates to it with 202, kept as a public constant. Every current caller of new GalleryImageDialog(context) keeps the exact launch behaviour it has now. The constant also gives hosts something to compare against instead of repeating the number.

I considered a setter instead, but it is worse here. A launch is asynchronous. If the code changed between startActivityForResult and the returned result, the host would compare against the new value and miss the result in flight. A final field makes that impossible.

I also considered having the dialog pick a fresh code itself, for example from a static counter. That breaks when the activity is recreated or the process is restored while the gallery is open. The host would build new dialogs with different generated codes, and the pending result would arrive under the old one. An explicit code chosen by the host stays the same across recreation, because the host builds the dialog the same way each time.

To avoid repeating the cast and the code at three call sites, I route all three gallery launches through one private helper. It calls startActivityForResult on the Activity with the instance's code. The intents themselves do not change: the same target classes, and the same "pickphoto_local_tag" and "pickphoto_showdel" extras on the same overloads. Only the second argument of the launch changes, and only when a host asked for a different code.

Next to that helper, I add a public getter for the code and a small predicate. The predicate answers whether a code received in onActivityResult is this dialog's. A host with two dialogs can then ask each one in turn rather than keeping its own table of numbers. Both are plain reads of the final field.

The camera route is deliberately outside this. onClick stores the path returned by PickPhotoUtil.takePhoto, and that utility starts the camera with whatever request code it uses internally. This class never passes a code there. Changing the camera's code would mean changing the utility's signature, which other screens probably share. So the constructor's code covers only the gallery routes, and the header comment says so. A host that needs to tell two camera captures apart still has getCurrentPhotoPath on each dialog. Only the dialog whose camera button was pressed has a fresh path there.

The new constructor needs bounds on the code. A negative request code passed to startActivityForResult means "no result": the platform starts the activity but never calls onActivityResult. A dialog built that way would silently never deliver a picture. The support-library activities also reject codes that do not fit in the lower 16 bits, because they pack a fragment index into the upper bits. If the host activity is such an activity, a code above 0xffff would throw at launch time, far from where the dialog was built. I check both conditions in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces when the dialog is created. The check sits before any field assignment in the constructor body. That is fine for a final field, since the constructor never completes in that case. The default 202 is well inside the range, so the one-argument constructor can never throw from this check.

Two examples. Today, a screen with dialogs A and B built with new GalleryImageDialog(this) gets onActivityResult(202, ...) whichever dialog opened the gallery. Both report 202 from every gallery path. With the new lines, A stays on the one-argument constructor and B is built with new GalleryImageDialog(this, 203). After B's photo button is pressed, the host receives 203. B's predicate returns true for 203, A's returns false, and the host calls setImageView on B. After A's startGalleryActivity, the host receives 202 and the answers swap. Building a dialog with 0x10000 or with -1 now throws at construction instead of failing later or quietly losing the result. Building one with 0 or with 0xffff is accepted.

Besides the constructor and launch sites, two comments state 202 as fixed: the class header and the comment in onClick that ties the photo button to both startGalleryActivity methods. I reword both to speak of the dialog's request code, with 202 as the default. Both are still true statements about the shared code. The javadoc on the first startGalleryActivity gains a note that it launches under the dialog's request code. The rest of the class does not touch the code at all: show, dismiss, setImageView, delImageView and the image file naming.

A test should pin down several things. The one-argument constructor reports 202 and launches GalleryActivity and PhotoSelectActivity under 202, as now. A dialog built with another code launches all three gallery routes under that code, including both startGalleryActivity overloads. Under a Robolectric-style shadow this can be checked by reading the next started activity for result and its request code. The extras on those intents should be unchanged. The predicate should be true only for the dialog's own code. The boundary values 0 and 0xffff should be accepted, while -1 and 0x10000 throw IllegalArgumentException.

Callers need no change. No other file currently calls the new constructor or the new accessors. The public surface only grows: the existing constructor, show overloads, setImageView, delImageView, getCurrentPhotoPath and both startGalleryActivity signatures keep their meaning. Any host that already checks for 202 in onActivityResult keeps working without edits.

@@ -3,8 +3,10 @@
  * from the gallery, and later loads the result into a target ImageView. show and
  * startGalleryActivity record that target in mView. The camera button stores the path returned by
  * PickPhotoUtil.takePhoto in mCurrentPhotoPath, while the gallery routes start an activity for
- * result with request code 202. setImageView then loads a given path or URL into mView. The
- * context is cast to Activity for these launches.
+ * result with the dialog's own request code: 202 by default, or the one given to the
+ * constructor, so that a host with several dialogs can tell their gallery results apart. The
+ * camera request code stays with PickPhotoUtil. setImageView then loads a given path or URL into
+ * mView. The context is cast to Activity for these launches.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
@@ -46,7 +48,18 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * Request code used when no other is given; it matches the code the gallery routes have
+     * always used.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 202;
+
     private Context mContext;
+    /**
+     * Request code under which both gallery routes start their activity for result. It is fixed
+     * for the life of the dialog so that a pending result always matches it.
+     */
+    private final int mRequestCode;
     private Dialog mDialog;
     private View mDialogView;
     private View ll_show;
@@ -62,7 +75,20 @@
     }
 
     public GalleryImageDialog(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog whose gallery routes report back under requestCode instead of the default
+     * 202. The code must lie between 0 and 0xffff, because a negative code returns no result and
+     * support activities reject codes above the lower 16 bits.
+     */
+    public GalleryImageDialog(Context context, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
         this.mContext = context;
+        this.mRequestCode = requestCode;
         mDialogView = View.inflate(context, R.layout.item_popupwindows, null);
 
         mImageView = (ImageView) mDialogView.findViewById(R.id.iv_image);
@@ -129,6 +155,28 @@
         return (mDialog != null && mDialog.isShowing());
     }
 
+    /**
+     * Request code under which the gallery routes of this dialog start their activity; a host
+     * compares it with the code it receives in onActivityResult.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Tells whether a request code received by the host belongs to this dialog's gallery routes.
+     */
+    public boolean isGalleryRequest(int requestCode) {
+        return requestCode == mRequestCode;
+    }
+
+    /**
+     * Starts intent for result from the hosting Activity under this dialog's request code.
+     */
+    private void startForResult(Intent intent) {
+        ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String createImageFile() {
         // 创建图像文件名
@@ -154,11 +202,11 @@
 
         case R.id.item_popupwindows_photo:
             dismiss();
-            // The result comes back under request code 202, the same code that both
+            // The result comes back under this dialog's request code, the same code that both
             // startGalleryActivity methods use.
             Intent intent = new Intent();
             intent.setClass(mContext, GalleryActivity.class);
-            ((Activity) mContext).startActivityForResult(intent, 202);
+            startForResult(intent);
             break;
         case R.id.item_popupwindows_cancel:
             dismiss();
@@ -195,14 +243,14 @@
 
     /**
      * Records the target view and then opens PhotoSelectActivity with showurl under
-     * "pickphoto_local_tag".
+     * "pickphoto_local_tag", for result under this dialog's request code.
      */
     public void startGalleryActivity(ImageView view, String showurl) {
         this.mView = view;
         Intent intent = new Intent();
         intent.setClass(mContext, PhotoSelectActivity.class);
         intent.putExtra("pickphoto_local_tag", showurl);
-        ((Activity) mContext).startActivityForResult(intent, 202);
+        startForResult(intent);
     }
 
     public void startGalleryActivity(ImageView view, String showurl, boolean show) {
@@ -212,6 +260,6 @@
         intent.putExtra("pickphoto_local_tag", showurl);
         // This overload also passes the show flag under "pickphoto_showdel".
         intent.putExtra("pickphoto_showdel", show);
-        ((Activity) mContext).startActivityForResult(intent, 202);
+        startForResult(intent);
     }
 }
